The report generator always covers the same fixed window, from 3 to 4 July 2004. The window is built into the code, so producing a report for any other day means changing the source and rebuilding. `main` already receives command-line arguments but never reads dates from them.

The generator should accept an optional start date and an optional end date on the command line, written as year-month-day. With only a start date, the report should cover one day. With no dates, it should behave exactly as it does now. Impossible dates, and an end that does not come after the start, should be refused before any work begins.

Today `main` builds `start` as `new GregorianCalendar(2004, 6, 3)` and `end` as `new GregorianCalendar(2004, 6, 4)`. It then hands both to `settings.setCalendar` right after the `DataFile` is created. `args` is only passed to `buildOutputPath`, which probably takes nothing date-related from it. So the only way to change the window is to edit those two constructor calls.

I want the dates to come from the command line and keep the existing pair as the default. That way every current invocation keeps its output, and `ReportExporter`, which reads only `reportName` and `reportLabel`, is unaffected. Those two static fields stay exactly as they are. The first argument is the start date and the optional second is the end date. When only a start is given, the end defaults to one day later, because the built-in window is also exactly one day long.

The date format is year-month-day with the month counted from 1, since that is how anyone writes a date. `GregorianCalendar` counts months from 0, and the existing `2004, 6, 3` already shows that convention: it means 3 July. The parser therefore subtracts one from the month. The comment above `main` spells out the 1-based month so nobody copies the 0-based numbers from the defaults into an argument.

I could have pulled in `SimpleDateFormat`, but it needs new imports and is lenient by default, rolling 30 February into March. I would rather parse by hand with `split("-")` and `Integer.parseInt`, which needs no imports. I check the day against `getActualMaximum(DAY_OF_MONTH)` on a calendar set to the first of that month. That catches 31 April and 29 February in non-leap years. A wrong field count, a non-numeric field or an out-of-range month all end up as an `IllegalArgumentException` naming the bad value.

Where the parsing happens matters. The current window is built halfway through `main`, after the banner is logged and the `DataFile` exists. Parsing there would print the banner and then fail. I move the declaration of `start` and `end`, along with the argument handling, to the top of `main` before `buildOutputPath`. A bad argument then stops the run before anything is logged. The later `setCalendar` calls stay where they are and simply use the variables, and the original two declarations go away.

I also reject an end that is not strictly after the start. Inside the argument branch I compare with `end.after(start)`, so equal dates are refused as well. An empty or reversed window would give the report builder nothing sensible to work with, and failing early names the cause directly. The built-in default is not run through this check, because it is already known to be valid. The one-day default for a single argument comes from cloning `start` and adding one to `DAY_OF_MONTH`, which rolls correctly across month and year ends.

Some examples. With no arguments, `start` is 3 July 2004 and `end` is 4 July 2004, exactly as now. With `2005-01-31`, `start` becomes `GregorianCalendar(2005, 0, 31)` and `end` becomes 1 February 2005. With `2005-03-10 2005-03-01`, both dates parse, but `end.after(start)` is false, so the run stops with "End date must be after start date". With `2005-02-29`, `getActualMaximum` gives 28 and the argument is rejected as out of range. Any extra arguments beyond the second are ignored, which matches how the rest are treated today.

A test should pin down several cases: no arguments give the 2004 window; one argument gives a one-day window that rolls over month ends; 2004-02-29 passes while 2005-02-29 fails; month 0 and month 13 fail; "2005-1" and "x-1-1" fail; and equal or reversed dates fail. Because parsing runs before `buildOutputPath` and before any logging, a test can check that a bad argument throws without touching the output directory.

@@ -31,7 +31,28 @@
       decode("");
   }
 
+  /**
+   * Optional arguments: a start date and an end date, each written as
+   * yyyy-mm-dd with the month counted from 1. Without an end date the
+   * window is one day long; without any dates the built-in window is used.
+   */
   public static void main(String[] args) throws StoreException, IOException {
+
+    GregorianCalendar start = new GregorianCalendar(2004, 6, 3);
+    GregorianCalendar end = new GregorianCalendar(2004, 6, 4);
+    if (args.length > 0) {
+      start = parseDate(args[0]);
+      if (args.length > 1) {
+        end = parseDate(args[1]);
+      } else {
+        end = (GregorianCalendar) start.clone();
+        end.add(GregorianCalendar.DAY_OF_MONTH, 1);
+      }
+      if (!end.after(start)) {
+        throw new IllegalArgumentException(
+          "End date must be after start date");
+      }
+    }
 
     buildOutputPath(args);
 
@@ -53,8 +74,6 @@
       new File(outputDir +
       decode("")));
 
-    GregorianCalendar start = new GregorianCalendar(2004, 6, 3);
-    GregorianCalendar end = new GregorianCalendar(2004, 6, 4);
     settings.setCalendar(decode(""), start);
     settings.setCalendar(decode(""), end);
 
@@ -102,6 +121,37 @@
   }
 
   /**
+   * Parse a date written as yyyy-mm-dd, with the month counted from 1.
+   */
+  private static GregorianCalendar parseDate(String value) {
+    String[] parts = value.trim().split("-");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException(
+        "Expected a date as yyyy-mm-dd: " + value);
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Expected a date as yyyy-mm-dd: " + value, e);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Date out of range: " + value);
+    }
+    GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+    if (day < 1 || day > date.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("Date out of range: " + value);
+    }
+    date.set(GregorianCalendar.DAY_OF_MONTH, day);
+    return date;
+  }
+
+  /**
    * Every character is XORed with a key that repeats every five positions.
    */
   private static String decode(String s) {
